Saving a video from the player gives no feedback when it goes wrong. If the download fails, the loading dialog simply disappears and the user cannot tell whether the video was saved. Repeated taps on the download icon can start the same download again while one is still running. Leaving the screen mid-download lets the download carry on with a dialog tied to a screen that is gone.

Only one save should run at a time, and a second tap should say that saving is in progress. A failed save should say so. Closing the screen should stop an unfinished save cleanly.

Today `downloadVideo` returns early only when `videoUrl` is empty. It builds the target `File` from `FileUtils.getRootDir()` and the last URL segment. If that file already exists it shows "保存成功" and broadcasts a media scan. Otherwise it creates a local `LoadingDialog`, shows it, calls `FileDownloader.setup(this)`, and starts a task whose finish listener does two things. On `FileDownloadStatus.completed` it toasts and scans. For every status it calls `loadingDialog.dismiss()`. Nothing keeps track of the running task, and the activity keeps no reference to the dialog.

That causes three gaps, and they share one cause: the screen has no notion of "a save is running". First, any finish status other than completed falls through silently. A 404, a dropped connection or a full disk all end with the dialog vanishing and no message. On this path the user's only sign of success is the toast, so a missing toast is ambiguous.

Second, nothing stops a second save of the same URL. The click handler goes through `PermissionUtil.externalStorage` with a fresh `RxPermissions` each time, and the callback lands in `VideoPlayPermissionListener`, which calls `activity.downloadVideo()`. Two quick taps, or a tap while a permission prompt is settling, can reach `downloadVideo` twice before the first dialog covers the screen. Each call then shows its own dialog and creates its own task for the same URL and path. FileDownloader probably answers the second with a `warn` status, because a task with the same URL and path is already running. That only dismisses the second dialog; the user still sees two dialogs stacked and gets no explanation.

Third, when the activity is destroyed mid-download, either through `finish()` from `onBackPressed`/`onBackClick` or through a configuration change, the task keeps running. Its listener later calls `dismiss()` on a dialog whose window belonged to a destroyed activity. At best that is a leaked window; at worst it throws because the view is no longer attached.

I want one piece of state that says which save is running. That piece is `downloadTaskId`, an int that is 0 while nothing is saving. Next to it I promote the dialog to a `loadingDialog` field. With those two fields each gap has a small, local answer. `downloadVideo` refuses to start a second save and shows "正在保存" instead. A new `onDestroy` pauses the running task through `FileDownloader.getImpl().pause(downloadTaskId)`, dismisses the dialog and clears both fields. A single `onDownloadFinished(byte status, File file)` method handles every finish status in one place.

To get the id I split the builder chain. Today it ends in `.start()` straight after `addFinishListener`. I keep the task as a `BaseDownloadTask`, read `task.getId()` into the field, and then call `task.start()`. The id comes from the URL and path, so it exists before the task starts. Storing it before `start()` matters. If a finish callback ever arrived synchronously inside `start()`, assigning the return value of `start()` afterwards would overwrite the reset to 0. The screen would then stay stuck in "saving" forever. Reading the id first avoids that ordering trap, and it costs one new import, `com.liulishuo.filedownloader.BaseDownloadTask`.

I considered keeping a boolean flag instead of the id. A flag is enough for the second-tap guard, but `onDestroy` needs the id to pause the right task. One field that holds both meanings is simpler than two. I also considered relying on FileDownloader's own `warn` for duplicates. That still shows two dialogs and leaves the user guessing, and it couples the screen's behaviour to a library detail.

In `onDownloadFinished` I reset `downloadTaskId` to 0 first, so a later tap can start a new save whatever the outcome. Then I branch on status. `completed` keeps exactly today's behaviour: "保存成功" and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(file)`. `error` shows "保存失败". The failure message is in the same language as the existing success toast, and shown through the same `ToastIos` instance.

I deliberately leave `paused` and `warn` silent. `paused` now comes from our own `onDestroy`, and a failure toast after the user chose to leave would be wrong. `warn` means an identical task is already running elsewhere, so the file may well still arrive; calling that a failure would mislead, and today it is silent too. Finally the dialog is dismissed only when the field is not null, in the same order as today, after the result handling.

The dialog field is what makes the lifecycle safe without extra checks. `onDestroy` dismisses the dialog while the window is still valid and sets the field to null. A paused callback that arrives afterwards finds no dialog to touch and a status that shows nothing. I chose not to add an `isFinishing()`/`isDestroyed()` early return in `onDownloadFinished`. It would also suppress the scan broadcast for a download that completed in the short window between `finish()` and `onDestroy`. Today that case still scans the file, and I want to keep it that way.

One side effect needs stating plainly. A configuration change that recreates the activity also stops the save, since `onDestroy` runs then too. FileDownloader probably keeps the partial temp file, so the next tap likely resumes rather than restarts. That still has to be checked against how the library is set up. I override `onDestroy` as `public`, as the file already does with `onPause`. Widening access compiles whether `BaseActivity` declares it protected or public. I call `super.onDestroy()` last, so the base class tears down after the dialog is gone.

Nothing a caller relies on changes. `downloadVideo` stays `final` and package-visible with the same signature, so the call from `VideoPlayPermissionListener` compiles as before. It also behaves the same in the common case. The already-exists branch, the file-name rule and the path stay exactly as they are. I also update the javadoc on `downloadVideo`, which currently says it returns at once only when no URL was given, and the summary comment at the top of the class, so neither becomes false.

Two examples show the difference. Take `videoUrl` = ".../clip.mp4", where the server answers 404. Today the dialog shows, the listener gets `error`, the dialog disappears, and the user sees nothing. With the change the user sees "保存失败", and the next tap starts a fresh attempt because the id was reset. Now take the same URL, tapped twice before the first dialog appears. Today two dialogs and two tasks appear; the second likely ends in `warn` and its dialog closes, while the first keeps running. With the change the second call finds `downloadTaskId` non-zero, shows "正在保存" and returns without touching the dialog or the downloader.

A test should pin down that a second call while a task is registered returns without creating a new task. It should check that an `error` status toasts the failure, resets the id and dismisses the dialog. It should check that `completed` still toasts success and sends the scan broadcast. Finally, it should check that destroying the activity mid-save pauses the task with the stored id, and that the later `paused` callback neither toasts nor touches a dialog.

@@ -3,8 +3,10 @@
  * backed by JZMediaExo, and lets the user save it. The download icon asks PermissionUtil for
  * external storage through VideoPlayPermissionListener. downloadVideo saves the file under
  * FileUtils.getRootDir(), named after the last segment of the URL, and then broadcasts a media
- * scan. Pausing releases every Jzvd player, and both ways back out close the screen with the same
- * fade animation.
+ * scan. Only one save runs at a time; a second tap while it runs says that saving is in progress,
+ * a failed save is reported with a toast, and a save still running when the screen is destroyed
+ * is stopped. Pausing releases every Jzvd player, and both ways back out close the screen with the
+ * same fade animation.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -30,6 +32,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.PermissionUtil;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -45,6 +48,14 @@
     @BindView(R.id.jzvd)
     MyJzvdStd jzvd;
     String videoUrl;
+    /**
+     * Id of the FileDownloader task that is saving the video, or 0 while no save is running.
+     */
+    private int downloadTaskId;
+    /**
+     * Dialog shown while a save runs; null when no save is running.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +85,22 @@
         // Releasing here stops playback and frees the player whenever the screen goes into the
         // background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is still running is stopped when the screen goes away, and its dialog is
+        // dismissed while the window is still valid. The paused callback that may follow finds no
+        // dialog and shows nothing.
+        if (downloadTaskId != 0) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+            downloadTaskId = 0;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +132,18 @@
     }
 
     /**
-     * Returns at once when no URL was given. Declared final and package-visible, so code in the
-     * same package can call it.
+     * Returns at once when no URL was given, and only shows an in-progress toast while an earlier
+     * save is still running. Declared final and package-visible, so code in the same package can
+     * call it.
      */
     final void downloadVideo() {
         if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A second tap while a save is still running only tells the user it is in progress; it
+        // does not start another download of the same file.
+        if (downloadTaskId != 0) {
+            ToastIos.getInstance().show("正在保存");
             return;
         }
         // The file name is the text after the last '/', so a path such as a/b/clip.mp4 gives
@@ -129,24 +163,39 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             sendBroadcast(intent);
         } else {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
+            loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             // The loading dialog is shown before the download starts, and FileDownloader is set up
             // again on each call before the task is created.
             FileDownloader.setup(this);
-            FileDownloader.getImpl().create(videoUrl)
+            BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl)
                     .setPath(file.getPath())
-                    .addFinishListener(t -> {
-                        // Only a completed status shows the toast and triggers the scan; the
-                        // dialog is dismissed for any finish status.
-                        if (t.getStatus() == FileDownloadStatus.completed) {
-                            ToastIos.getInstance().show("保存成功");
-                            Uri uri = Uri.fromFile(file);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                            sendBroadcast(intent);
-                        }
-                        loadingDialog.dismiss();
-                    }).start();
+                    .addFinishListener(t -> onDownloadFinished(t.getStatus(), file));
+            // The id is kept before the task starts, so a finish callback always clears it and
+            // onDestroy can stop this task.
+            downloadTaskId = task.getId();
+            task.start();
+        }
+    }
+
+    /**
+     * Handles every finish status of the save started by downloadVideo. A completed save shows
+     * the success toast and triggers the scan, an error shows a failure toast, and a paused or
+     * warned task shows nothing. The dialog is dismissed if the screen still holds it.
+     */
+    private void onDownloadFinished(byte status, File file) {
+        downloadTaskId = 0;
+        if (status == FileDownloadStatus.completed) {
+            ToastIos.getInstance().show("保存成功");
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent);
+        } else if (status == FileDownloadStatus.error) {
+            ToastIos.getInstance().show("保存失败");
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
